The fake service in the WebService tests can only send back a GetTable DataSet with a single Table row, whatever the request holds. Real DataSet replies usually carry several rows, yet nothing checks that the DataSet call keeps all of them, in document order, as separate Table entries under NewDataSet.

The fake service should be able to answer with several rows. A test should then confirm that every row arrives intact and in order. The existing single-row and empty cases must keep giving the same results, and no current check should be loosened.

Today the GetTable branch of the local handler builds its diffgram from one string. If the unescaped city is empty, rows is empty and the diffgram carries no NewDataSet, which the DataSet call turns into null. Otherwise rows is a NewDataSet holding exactly one Table, whose Name is the whole city text. So a request with "重庆" gives one row named 重庆. A request with "重庆,成都" also gives one row, named "重庆,成都". The fake server has no way to produce a multi-row table.

That matters because sendRequestByDataSet exists to unwrap a DataSet. The risky part of that unwrapping is a NewDataSet with several children of the same name, Table. A parser or property map could collapse them into one, keep only the last, or reorder them. The current test, with its single row, would pass either way. The assertion on toString ("NewDataSet{Table=Table{Name=重庆; }; }") shows the shape of one row but says nothing about repeated rows.

The smallest way to let the test ask for several rows is to give the existing city argument a meaning the handler can read: a comma-separated list of names, one Table per name, in the order given. I keep the city property and the regular expression that extracts it. That way every other method (Echo, GetCity, the Fault path) sees exactly the same request and reply as before. Adding a second request property would mean widening the pattern in the handler and touching the shared request helper. Splitting the value keeps the change inside the GetTable branch.

Edge cases follow from the split. The empty-city check stays in front of the split. That matters because "".split(",") yields one empty string, which would otherwise produce a NewDataSet with a single empty row and break the existing assertNull. A single name without a comma splits into a one-element array, so "重庆" still yields "<NewDataSet><Table><Name>重庆</Name></Table></NewDataSet>". That is character for character what the old concatenation produced, and the existing toString assertion still holds. Trailing commas are dropped by String.split. I don't rely on that in any test. Names are still written unescaped into the XML, exactly as before, so I keep the test data to plain city names.

Under the new handler, "重庆,成都,上海" yields three Table elements inside one NewDataSet. If WebServiceUtils keeps every child, the returned SoapObject has a property count of 3, and its toString is "NewDataSet{Table=Table{Name=重庆; }; Table=Table{Name=成都; }; Table=Table{Name=上海; }; }". That follows the format the existing assertion already shows for one row.

The new test pins down several things. It checks the row count. It checks each row's Name by index, cast to SoapObject and compared the same way the GetCity check compares getProperty("Name"), so order and per-row content are both fixed. It checks the full toString, and that the SOAPAction header for GetTable is the quoted namespace plus method name, as the Echo test already requires for Echo. In the existing objectAndDataSetResponses test I also add a property count of 1 for the single-city table. That makes it explicit that one name still means exactly one row, not only a matching string.

The comments need to follow. The file header describes what the handler returns for GetTable, and it should now mention one Table row per comma-separated name. The comment in the GetTable branch explains the empty case and should also explain how the rows are formed.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. Echo, GetCity and the failing-server path see identical traffic. The single-row and empty GetTable cases produce the same XML as before.

@@ -3,7 +3,8 @@
  * service. The handler records the SOAPAction header and pulls the method name and the escaped
  * city argument out of the request body with a regular expression. It builds an envelope whose
  * <Method>Result holds Base64 text for Echo, child elements for GetCity, or a DataSet schema plus
- * diffgram for GetTable. Any other method gets HTTP 500 with a SOAP Fault.
+ * diffgram for GetTable, with one Table row per comma-separated name in the city argument. Any
+ * other method gets HTTP 500 with a SOAP Fault.
  */
 package com.albetia.utils.tools;
 
@@ -57,8 +58,16 @@
 					result = "<Name>" + city + "</Name><Code>028</Code>";
 				} else if (method.equals("GetTable")) {
 					// An empty city leaves the diffgram without NewDataSet, which the DataSet call
-					// turns into null.
-					String rows = city.isEmpty() ? "" : "<NewDataSet><Table><Name>" + city + "</Name></Table></NewDataSet>";
+					// turns into null. Otherwise each comma-separated name becomes its own Table
+					// row, in the order given, so "重庆" still yields a single row.
+					String rows = "";
+					if (!city.isEmpty()) {
+						StringBuilder tables = new StringBuilder();
+						for (String name : city.split(",")) {
+							tables.append("<Table><Name>").append(name).append("</Name></Table>");
+						}
+						rows = "<NewDataSet>" + tables + "</NewDataSet>";
+					}
 					result = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" id=\"NewDataSet\"><xs:element name=\"Table\"/></xs:schema>"
 							+ "<diffgr:diffgram xmlns:diffgr=\"urn:schemas-microsoft-com:xml-diffgram-v1\">" + rows + "</diffgr:diffgram>";
 				} else {
@@ -105,6 +114,8 @@
 		assertEquals("028", city.getProperty(1));
 		SoapObject table = WebServiceUtils.sendRequestByDataSet(request("GetTable", "重庆"), url, NS, "GetTable");
 		assertEquals("NewDataSet{Table=Table{Name=重庆; }; }", table.toString());
+		// A single name without a comma still means exactly one row.
+		assertEquals(1, table.getPropertyCount());
 		assertNull(WebServiceUtils.sendRequestByDataSet(request("GetTable", ""), url, NS, "GetTable"));
 	}
 
@@ -117,4 +128,18 @@
 		// yields null.
 		assertNull(WebServiceUtils.sendRequestByDataSet(request("Echo", "x"), LocalServer.closedUrl(), NS, "Echo"));
 	}
+
+	@Test
+	public void dataSetKeepsEveryRow() {
+		String url = server.url("/service.asmx");
+		SoapObject table = WebServiceUtils.sendRequestByDataSet(request("GetTable", "重庆,成都,上海"), url, NS, "GetTable");
+		assertEquals("\"" + NS + "GetTable\"", action);
+		// Every Table under NewDataSet survives as its own property, none merged or dropped.
+		assertEquals(3, table.getPropertyCount());
+		// Rows keep document order, each one a separate Table object.
+		assertEquals("重庆", ((SoapObject) table.getProperty(0)).getProperty("Name"));
+		assertEquals("成都", ((SoapObject) table.getProperty(1)).getProperty("Name"));
+		assertEquals("上海", ((SoapObject) table.getProperty(2)).getProperty("Name"));
+		assertEquals("NewDataSet{Table=Table{Name=重庆; }; Table=Table{Name=成都; }; Table=Table{Name=上海; }; }", table.toString());
+	}
 }
